The "Searching..." dialog cannot be dismissed. While the free-text category search waits on a slow or stalled network, the user is locked on a blocking spinner until the request succeeds or fails on its own.

Pressing back should abandon the search. The dialog closes, no half-finished results are left behind, and the screen that started the search is told the search was abandoned. That report must be distinct from success (100) and failure (101), so an abandoned search never shows an error.

A stray touch outside the dialog should not abandon it.

Today onPreExecute calls setCancelable(false) on the ProgressDialog built in the constructor, and then throws that dialog away. It replaces it with the one returned by ProgressDialog.show(mContext, "Searching...", "", true), and that four-argument form creates a non-cancelable dialog. So the setCancelable call does nothing useful. The dialog the user sees cannot be cancelled either. From the moment execute runs until onPostExecute dismisses it, nothing the user does on that screen takes effect. For a search that goes over the network, that is the gap I want to close.

I will use the six-argument ProgressDialog.show, which takes a cancelable flag and an OnCancelListener, and drop the dead setCancelable(false) line. The listener calls FreeTextCategoriesSearchTask.this.cancel(true). I qualify the call so nobody reading it wonders whether it means the dialog's cancel. I also call setCanceledOnTouchOutside(false) on the dialog. On newer themes a cancelable dialog also closes on a tap outside it, and an accidental tap should not throw away a search the user is waiting for. The back key alone abandons the search.

I could have left the dialog as it is and only exposed a way for the calling screen to call cancel on the task. That fixes nothing for the user, though, because the modal dialog still covers the screen and swallows input, so the screen has no control the user could press. The dialog is the only thing the user can act on, so cancellation starts there.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, after doInBackground has returned. That second part matters. Today onPostExecute is the only place that dismisses the dialog and notifies completionHandler. Without an onCancelled override, a cancelled search would leave the caller waiting forever for a message. I override the no-argument onCancelled rather than onCancelled(Boolean), because the default onCancelled(Result) delegates to the no-argument one. That covers old and new platform versions alike.

In onCancelled I clear eror_message_to_Show, so a screen reading it after the message finds no error. I clear pullXmlHandler.searchCatsDataList, so entries parsed before the cancel never look like a result. I dismiss the dialog if it is still showing, which the back key will usually have done already. Then I send code 102 to completionHandler when one is set. This runs on the UI thread only after doInBackground has finished, so clearing the list cannot race with the parser still filling it.

I pick a new code instead of reusing 101 on purpose. A handler that gets 101 today presumably shows eror_message_to_Show or some failure text. Making an abandoned search look like a failure would pop up an error right after the user chose to leave. A handler that does not know 102 most likely ignores it, which is the right behaviour for a search the user walked away from. The onPostExecute comment about 100 and 101 stays true, because only that method sends those codes. I extend the header comment to describe the cancel path and the new code.

Cancelling alone does not stop doInBackground, so the background work has to notice the cancel itself. There are three stretches where it can spend time: making the connection, reading the reply line by line in convertStreamToString, and the SAX parse.

Right after makeGetConnection returns, I check isCancelled(). If it is set, I close the stream, when there is one, and return false. The null guard is there because ApiConnection probably returns null on some failures, and the task is already being abandoned anyway.

In convertStreamToString the read loop also tests !isCancelled() before each readLine. A long reply then stops at the next line boundary, and the finally block still closes the stream. I update that method's comment to say a cancel ends the loop early, as an IOException already does.

During parsing, endElement throws a SAXException("search cancelled") when the task is cancelled. DefaultHandler already declares endElement as throwing SAXException, so adding the throws clause to the override is allowed. Because the handler is a non-static inner class, it reaches the task's isCancelled() directly.

All of these exits, along with any InterruptedIOException that cancel(true) may cause inside a blocking call, end up in the catch block or in a plain return false. The catch block today marks pullXmlHandler.error_occured and writes String.valueOf(e) into the static error_message. For a cancel that would be wrong. It would put "search cancelled" into the shared error text, which per its comment persists across tasks. So the catch now returns false at once when isCancelled() is true, before printing the stack trace or touching either field. Real failures take exactly the same path as before.

One limit I accept. A socket read blocked inside ApiConnection probably cannot be interrupted. cancel(true) interrupts the thread, but a plain blocking socket read does not react to that. In that case the background thread keeps waiting until data arrives or the connection times out. The user is free as soon as back is pressed, though, and whatever eventually arrives is thrown away. Closing the stream from the dialog's listener would force the read to end, but that would mean network I/O on the UI thread, so I leave it.

Take a reply with two categoryPojo entries, each ending in subcatserialnumber. Today the user can do nothing until it arrives. Then onPostExecute leaves two entries in searchCatsDataList and sends 100. Under the new code, suppose the user presses back after the first entry's subcatserialnumber end tag has been handled. The next endElement, for categoryPojo, throws the SAXException. The catch sees isCancelled() and returns false, and error_occured and error_message stay as they were. onCancelled then clears the list from one entry to zero, dismisses the dialog and sends 102. If the user never presses back, nothing differs: the checks all see false, and the same two entries arrive with code 100.

Second case: the user presses back while the connection is still being made. When makeGetConnection returns, the check right after it closes the stream and returns false. No reading or parsing happens, and the caller gets 102 with an empty list and an empty eror_message_to_Show. If makeGetConnection itself throws after the cancel, the catch returns false without recording the error, and the caller again gets 102.

A test should pin down several things. Cancelling mid-parse must leave searchCatsDataList empty and produce code 102, never 101. After a cancel, error_message keeps its earlier value and eror_message_to_Show is empty. A touch outside the dialog must leave the search running. An uncancelled search must still deliver the same entries and the same 100 or 101 as before, with the same error text on failure.

@@ -6,12 +6,16 @@
  * sends code 100 or 101 to the handler given to setHanlder. The handler and its list are made once
  * per task, so results stay readable from pullXmlHandler afterwards. Error text travels through
  * static fields shared by every instance of the class.
+ * The user can back out of the progress dialog, which cancels the search. In that case
+ * onCancelled runs instead of onPostExecute: it drops any entries parsed so far, leaves the
+ * error text alone and sends code 102, so an abandoned search is not reported as a failure.
  */
 package com.bririnix.asynctasks;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -36,6 +40,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -105,6 +110,30 @@
 	}
 
 	/**
+	 * Runs on the UI thread instead of onPostExecute once the search has been cancelled, after
+	 * doInBackground has returned. Entries parsed before the cancel are dropped, and the handler
+	 * given to setHanlder receives code 102, so a screen can tell an abandoned search from a
+	 * failed one (101).
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		Log.v("LOG_TAG", "freetextSearch onCancelled");
+
+		eror_message_to_Show = "";
+		pullXmlHandler.searchCatsDataList.clear();
+
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+
+		if(completionHandler != null){
+			Message m = completionHandler.obtainMessage(102);
+			completionHandler.sendMessage(m);
+		}
+	}
+
+	/**
 	 * The context must be able to show a dialog, and doInBackground reads its login_prefs
 	 * preferences.
 	 */
@@ -129,6 +158,14 @@
 					+"mobileorimeino="+prefs.getString("imeino", "")
 					+"&token="+prefs.getString("token", "")
 					+"&searchstr="+URLEncoder.encode(arg0[0], "UTF-8"));
+
+			// The user may have backed out while the connection was being made
+			if (isCancelled()) {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+				return false;
+			}
 
 			// Get a SAXParser from the SAXPArserFactory
 			saxParserFactory = SAXParserFactory.newInstance();
@@ -161,6 +198,11 @@
 			inputStream.close();
 		} 
 		catch (Exception e) {
+			if (isCancelled()) {
+				// An abandoned search is not a failure: the error state stays untouched and
+				// onCancelled reports it instead of onPostExecute.
+				return false;
+			}
 			e.printStackTrace();
 			// Any failure, whether network, encoding or XML, marks the handler as failed so
 			// onPostExecute shows the message; returning false makes it send code 101.
@@ -227,8 +269,12 @@
 		}
 
 		@Override
-		public void endElement(String uri, String localName, String qName)
+		public void endElement(String uri, String localName, String qName) throws SAXException
 		{
+			// Stop parsing as soon as the user has abandoned the search
+			if (isCancelled()) {
+				throw new SAXException("search cancelled");
+			}
 
 			if(localName.equals("categoryPojoes"))
 			{
@@ -274,7 +320,8 @@
 
 	/**
 	 * Reads line by line in the default charset and appends a newline after each line, so "a\r\nb"
-	 * becomes "a\nb\n". An IOException ends the loop and returns the text read so far.
+	 * becomes "a\nb\n". An IOException ends the loop and returns the text read so far, and so
+	 * does cancelling the task, which is checked before each line.
 	 */
 	public String convertStreamToString(InputStream is) {
 
@@ -283,7 +330,7 @@
 
 		String inputStr;
 		try {
-			while ((inputStr = streamReader.readLine()) != null)
+			while (!isCancelled() && (inputStr = streamReader.readLine()) != null)
 				responseStrBuilder.append(inputStr+"\n");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -299,10 +346,18 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog.setCancelable(false);
 		// Indeterminate dialog titled Searching... with an empty message, shown on the UI thread
-		// before the request.
-		progressDialog = ProgressDialog.show(mContext, "Searching...", "", true);
+		// before the request. The back key cancels the dialog and with it the search; a touch
+		// outside the dialog does not, so a stray tap cannot abandon the search.
+		progressDialog = ProgressDialog.show(mContext, "Searching...", "", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Log.v("LOG_TAG", "freeTextSearch cancelled by user");
+						FreeTextCategoriesSearchTask.this.cancel(true);
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
 		Log.v("LOG_TAG", "freeTextSearch onPreExecute");
 	}
 
